In the exchange list, a late answer to an order status check can mark the wrong order as complete if the user has tapped another unused order in the meantime. Each answer should only affect the order it was requested for, so unused vouchers never look used.

The status check takes an order id, but it posts under the fixed thread name "orderDetail", so nothing in the reply as handled here says which order was asked about. When the answer comes back as used, the handler writes ORDER_COMPLETE to clickUnusedOrder, the order remembered on tap. That is whatever order was tapped last by the time the reply arrives, which need not be the one the request was for.

Take orders "A1" and "B2", both at status "101". A check for "A1" goes out, the user taps "B2", and then the "A1" reply arrives with "200". Under the present lines "B2" becomes "200" and "A1" stays "101", so both rows are wrong. If the id travels with the request, the reply arrives under "orderDetail:A1", only "A1" is set to "200", and "B2" keeps "101". When no second tap happens, the same row is marked as today.

Keeping a second field for the order last queried would cover that one sequence, but two checks in flight would overwrite it and bring the mix-up back. Comparing an id inside the reply would depend on a field I have not confirmed; the handler only reads the detail's status. The thread name already comes back with each message, so it can carry the id for every request separately. The handler can then look the order up in data and set its status there. I keep a null check on the name because the present comparison tolerates a null one and startsWith would not.

The comment about the order remembered on tap has to change with this. A status other than "200" still changes nothing. It remains to be checked that no shared network code expects the exact name "orderDetail"; the request body itself is untouched. A test should deliver the "A1" reply after "B2" is tapped, and also two overlapping replies out of order, asserting each row's status.

@@ -118,9 +118,15 @@
     }
 
 
+    /**
+     * Thread name prefix of the order-detail request. The order id follows it, so that a reply can
+     * be matched to the order it was requested for.
+     */
+    private static final String ORDER_DETAIL = "orderDetail:";
+
     private void netGoodStatus(String orderId) {
         String str = PackagePostData.backendOrderDetail(orderId);
-        netPost("orderDetail", str, BackendOrder.class);
+        netPost(ORDER_DETAIL + orderId, str, BackendOrder.class);
     }
 
 
@@ -144,13 +150,16 @@
                 recyclerView.LoadComplete();
             }
 
-        } else if ("orderDetail".equalsIgnoreCase(netMessage.threadName)) {
+        } else if (netMessage.threadName != null && netMessage.threadName.startsWith(ORDER_DETAIL)) {
             BackendOrder order = (BackendOrder) netMessage.responsebean;
-            // Only a change to used (200) is applied: the status is written to the order
-            // remembered on tap and the whole list is redrawn, so its row now shows complete. Any
-            // other status leaves the row as it was.
+            // Only a change to used (200) is applied: the status is written to the order the
+            // request was made for, which may no longer be the one tapped last, and the whole list
+            // is redrawn, so its row now shows complete. Any other status leaves the row as it was.
             if (ORDER_COMPLETE.equalsIgnoreCase(order.detail.status)) {//状态更新
-                clickUnusedOrder.status = ORDER_COMPLETE;
+                String orderId = netMessage.threadName.substring(ORDER_DETAIL.length());
+                for (MyGoodsOrdersBean.Order item : data) {
+                    if (orderId.equals(item.orderId)) item.status = ORDER_COMPLETE;
+                }
                 madapter.notifyDataSetChanged();
             }
         }
